When two encoders are registered for the same class on a Builder, the second silently replaces the first. With several modules configured on one Builder, the result depends on the order of the configure calls, and nothing shows that an encoder was lost.

Let callers opt in, per Builder, to having such a clash refused with an IllegalStateException. It should name the class and say where both registrations came from: which module, or a direct call. Registering the very same encoder instance again is not a clash. Builders that do not opt in must keep today's last-one-wins behaviour.

registerEncoder starts with a plain `objectEncoders.put(cls, encoder)`. The map returns the encoder it displaced, and the method ignores it. So the Builder knows at that moment that a registration is being overwritten, and it tells nobody. For one caller setting up a handful of classes this is fine, and even handy, because overriding an earlier choice is just a matter of registering again.

It becomes awkward with modules. configure passes the Builder itself to the module, and whatever the module registers goes through the same put. Two modules that both cover one class therefore interact through call order alone. If someone swaps two configure lines, the bytes produced for that class may change, with no sign of it at configuration time. The right moment to notice is during registration, since by the time build copies the maps the displaced encoder is already gone.

I can't simply make replacement an error. Replacing is what registerEncoder does today, and callers may rely on it to override something a module set up. So the check has to be something a Builder asks for, off by default. I add `rejectConflictingEncoders()`, which sets a flag and returns the Builder so it chains like the other methods. It applies from the call onwards: replacements made earlier are not dug up, but encoders registered earlier do count as existing when a later registration meets them. That also allows a deliberate override first and strictness afterwards, and the Javadoc should say so.

An exception saying only that a class is registered twice would leave the reader searching through every module. The useful part is who did it. configure is the one place that knows which module is running, so I have it record the module's class name in `currentSource` for the duration of the call, and registerEncoder stores that value per class in `encoderSources`. Outside any module the value is the text "a direct call". I record sources even when the flag is off, because otherwise a clash with something registered before opting in would have no origin to report.

configure must put the previous source back when the module returns, and also when it throws, so the restore goes in a finally block. I save the old value and restore it, not reset to the direct-call text, because a module could conceivably get hold of the Builder and configure another module inside its own configure. After the inner one finishes, further registrations belong to the outer module again. A null module still ends in a NullPointerException, now from reading its class, and that happens before `currentSource` changes.

The comparison is by identity. If the same encoder instance is registered for the class again, nothing is lost, so refusing it would be noise; a shared constant encoder used by two modules is the likely case. Two distinct instances that happen to behave alike are still treated as a clash, since the Builder has no means of telling them apart from a real one. I look only in `objectEncoders`, because that is the map this method fills; the removal from `valueEncoders` stays as it is.

Take a module class app.FirstModule registering encoder a for String, then app.SecondModule registering encoder b for String. Under the present lines the map ends up holding b, and both configure calls return normally. Under the new lines without opting in, the outcome is the same. With the option on, the second configure throws an IllegalStateException reading "Conflicting encoders for type java.lang.String: already registered by app.FirstModule, registered again by app.SecondModule". If the first registration was made straight on the Builder, the middle part reads "already registered by a direct call".

I choose IllegalStateException because this is a mistake in assembling the Builder, not a failure to encode an object. The throw comes before either map is touched, so the earlier encoder and its recorded source survive. Anything the failing module registered before the clash does stay in the Builder, though. Rolling that back would mean snapshotting the maps around every module, which seems too much for an error that should normally stop start-up; a caller who catches it should discard the Builder. I use `getName()` for both the class and the module, since it is never null, even for anonymous classes.

Tests should pin the default first: two encoders for one class, no option, the last one is used. Then, with the option on, the clash between two modules with both names in the message, the clash between a direct call and a module, and the same instance registered twice without complaint. One more should have a module throw out of configure, then register directly and provoke a clash, checking that the message says "a direct call" and not the failed module's name.

@@ -2,6 +2,7 @@
  * Turns objects into bytes by looking up an encoder for each class. A Builder gathers encoders,
  * directly or through an EncoderModule, and build copies them into an ObjectEncoder. Each encode
  * call then hands those maps and the fallback to a fresh ObjectWriter bound to the target stream.
+ * Registering a class again replaces its encoder, unless the Builder was told to reject conflicts.
  */
 package app.codec;
 
@@ -61,6 +62,16 @@
         private final Map objectEncoders = new HashMap();
         private final Map valueEncoders = new HashMap();
         private Encoder fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
+        /**
+         * Source named in conflict messages for encoders registered outside of any module.
+         */
+        private static final String DIRECT_SOURCE = "a direct call";
+        /**
+         * For each registered class, the module class name or DIRECT_SOURCE that set its encoder.
+         */
+        private final Map encoderSources = new HashMap();
+        private String currentSource = DIRECT_SOURCE;
+        private boolean rejectConflicts = false;
 
         public ObjectEncoder build() {
             // Copying the maps keeps later registrations on this builder from reaching encoders
@@ -68,14 +79,43 @@
             return new ObjectEncoder(new HashMap(objectEncoders), new HashMap(valueEncoders), fallbackEncoder);
         }
 
-        public Builder configure(EncoderModule encoderModule) {
-            encoderModule.configure(this);
+        /**
+         * Makes later registrations fail when they would replace the encoder of a class with a
+         * different one. Encoders registered before this call count as existing, but replacements
+         * that already happened are not reported.
+         */
+        public Builder rejectConflictingEncoders() {
+            rejectConflicts = true;
             return this;
         }
 
+        public Builder configure(EncoderModule encoderModule) {
+            String outerSource = currentSource;
+            currentSource = encoderModule.getClass().getName();
+            try {
+                encoderModule.configure(this);
+            } finally {
+                // A module may itself be configured from within another one.
+                currentSource = outerSource;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the encoder for a class, replacing any earlier one. After
+         * {@link #rejectConflictingEncoders()}, a different encoder for a class that already has
+         * one raises an IllegalStateException and the earlier encoder stays in place.
+         */
         @Override
         public Builder registerEncoder(Class cls, Encoder encoder) {
+            Object existing = objectEncoders.get(cls);
+            if (rejectConflicts && existing != null && existing != encoder) {
+                throw new IllegalStateException("Conflicting encoders for type " + cls.getName()
+                        + ": already registered by " + encoderSources.get(cls)
+                        + ", registered again by " + currentSource);
+            }
             objectEncoders.put(cls, encoder);
+            encoderSources.put(cls, currentSource);
             // Removing any value encoder for the class leaves the object encoder as its only
             // entry.
             valueEncoders.remove(cls);
